The document viewer picks its colour theme by checking whether the path ends in "pdf", "ppt" or "pptx", and that check is case-sensitive. Files copied from cameras, email attachments or Windows machines often have names like Report.PDF or Deck.PPTX, and they open with the Word colours.

The test also looks at the bare end of the full path, not at a real extension. A file named "archivepdf", with no dot, is themed as a PDF.

The theme should follow the file name's real extension, whatever its case. Names with no recognised extension should get the default theme.

Today setupViews decides the theme with three suffix tests on filePath: endsWith("pdf") chooses the PDF colours and drawable, endsWith("ppt") or endsWith("pptx") chooses the PowerPoint ones, and anything else falls into the default branch. The comment above those tests already says this is case-sensitive and that report.PDF lands on the Word colours. That is the weakness. Upper-case and mixed-case extensions are common on shared storage, and those documents get the wrong toolbar, status bar and page-counter colours.

There is a second, quieter problem. endsWith works on the raw string, so it matches any path whose last characters happen to be those letters. A file called "archivepdf" or "notes.epdf" passes the PDF test even though its name has no pdf extension. The test is also applied to the whole path rather than to the file name. That does not break anything today, because it only looks at the tail, but it is the wrong unit to reason about.

I want the theme to come from the extension of the file name: the part after the last dot, lower-cased. onCreate already builds the File from filePath, so right after that I compute the extension once from file.getName() and keep it in a package-private field, fileExtension, next to file. setupViews then compares that field with "pdf", "ppt" and "pptx" using constant-first equals, so a null extension simply fails every test and falls through to the default branch. Taking the name from the File rather than scanning filePath for a dot matters. A path like /sdcard/v1.pdf/readme would otherwise yield "pdf/readme", or in other shapes a directory's extension.

The obvious alternative the code invites is to lower-case filePath inline and keep the endsWith calls. That fixes the case problem but keeps the no-dot false positive and the directory issue. It also needs the lower-casing repeated in every test. Computing the extension once makes the three branches read as plain comparisons and gives the rule a single home.

For lower-casing I use Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a Turkish device would turn an upper-case "I" into a dotless i in other words, and more generally would make the comparison depend on user settings. The theme is not user-facing text, so a fixed locale is right.

For edge cases, the helper returns null when the name has no dot or ends in a dot, so "archivepdf" and "report." both get the default theme. A leading dot, as in ".pdf", gives "pdf". That is the most sensible reading of a hidden file name. Nothing else in setupViews depends on the old suffix tests, as far as this method goes. The title, reader mode, listeners and bookmark check all keep using filePath and file as before. The comment above the branch has to be rewritten, because its statement that report.PDF gets Word colours becomes false.

Two examples. For "/storage/Download/Report.PDF", the present lines fail both endsWith("pdf") and the ppt tests and reach the default branch, which the comment describes as the Word colours. With the new lines, fileExtension is "pdf" and R.color.pdf plus bg_round_pdf are used. For "/storage/scans/archivepdf", the present lines match endsWith("pdf") and show PDF colours. With the new lines the extension is null and the default branch applies. A lower-case "deck.pptx" behaves the same before and after: PowerPoint colours.

A test should pin down the extension rule directly. "Report.PDF" gives "pdf", "Deck.PpTx" gives "pptx", "archivepdf" and "report." give null, and a path whose directory contains a dot but whose file name does not gives null. It should also confirm that an activity started with an upper-case PDF path sets the title bar to the PDF colour.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewFilesActivity extends AppCompatActivity {
 
@@ -50,6 +51,12 @@
      * store it by absolute path.
      */
     File file;
+
+    /**
+     * Lower-cased extension of the file name, without the dot, or null when the name has none.
+     * Set in onCreate from file and used by setupViews to choose the colour theme.
+     */
+    String fileExtension;
     int pageIndex = 0;
     private IOffice officeReader;
 
@@ -74,14 +81,16 @@
         titleBar = findViewById(R.id.rl_bar);
         outerLayout = findViewById(R.id.outlayout);
         pageCountLayout = findViewById(R.id.lnl_count_page);
-        // The type checks are case-sensitive suffix tests. report.pptx gets the PowerPoint
-        // colours, while report.PDF and any unknown type fall through to the default Word colours.
-        if (filePath.endsWith("pdf")) {
+        // The type comes from the extension of the file name, compared without regard to case,
+        // so report.PDF gets the PDF colours and report.Pptx the PowerPoint colours. Names with
+        // no recognised extension, including ones that merely end in pdf or ppt without a dot,
+        // fall through to the default Word colours.
+        if ("pdf".equals(fileExtension)) {
             outerLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
             titleBar.setBackgroundColor(getResources().getColor(R.color.pdf));
             pageCountLayout.setBackground(getResources().getDrawable(R.drawable.bg_round_pdf));
             setStatusBarColor(getResources().getColor(R.color.pdf));
-        } else if (filePath.endsWith("ppt") || filePath.endsWith("pptx")) {
+        } else if ("ppt".equals(fileExtension) || "pptx".equals(fileExtension)) {
             outerLayout.setBackgroundColor(getResources().getColor(R.color.bg_ppt));
             titleBar.setBackgroundColor(getResources().getColor(R.color.ppt));
             pageCountLayout.setBackground(getResources().getDrawable(R.drawable.bg_round_ppt));
@@ -176,7 +185,22 @@
         // NullPointerException.
         filePath = getIntent().getStringExtra("filepath");
         file = new File(filePath);
+        fileExtension = getFileExtension(file);
         setupViews();
+    }
+
+    /**
+     * Returns the extension of the file's own name, lower-cased with a fixed locale so the result
+     * does not depend on the device language. Directories in the path are ignored. Returns null
+     * when the name has no dot or ends with one.
+     */
+    private static String getFileExtension(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
